A recent search can only be filled from the server's JSON today. The app cannot build an entry itself from a pair of stations, for example to show a search the user just made before the list is fetched again. The coordinates cannot be set at all. The insertion time is read from the JSON but nothing can get it back out, so a screen cannot show or sort by when a search was stored.

The class should support building an entry in code, setting where it was made, and reading and setting its insertion time. Loading from JSON must keep working exactly as it does now.

The class is a plain Gson bean. Every field has a `@SerializedName` that maps the server's key to a Java name. That includes the misspelled `lattitude` key and `routeNo` going into `serviceNo`. Most string fields have a getter and a setter. Two groups do not. `latitude` and `longitude` have getters only, and their comment says they keep what the JSON gave, or 0.0. `insertedOn` has no accessor at all. It is declared and annotated, so Gson fills it, but no code can read the value afterwards.

That leaves two gaps. First, a search can only come from parsing. The class has no declared constructor, and the coordinates have no setters, so code that wants to record a search locally cannot produce a complete entry. Second, the insertion time is loaded and then lost, although it is the obvious thing to show next to a "recent" search or to order the list by.

The click listener for recent searches reads the station names and ids and builds a `LatLng` from `getLatitude()` and `getLongitude()`. The response wrapper holds a list of these beans, and the activity keeps an `ArrayList` of them. None of this changes: every getter keeps its name and return type. The fix only adds ways to get values into and out of the object.

For building an entry, I add a constructor that takes the four values that define a search between stations: from id, from name, to id and to name. I considered a constructor taking every field. That would mean ten parameters, most of them Strings, and it would be easy to pass them in the wrong order. The other fields already have setters, or will have them, so the station pair is the natural minimum.

Declaring that constructor removes the implicit no-argument constructor. Gson would still manage without it. But other code may call `new RecentSearchBetweenStations()`, and that has to keep compiling. So I also declare an explicit empty no-argument constructor. When Gson finds a no-argument constructor it uses it, and since the new one does nothing, the fields start as they do today: null for the Strings and 0.0 for the doubles. Parsing therefore gives the same result as before.

For the coordinates, I add `setLatitude` and `setLongitude` next to their getters. They take `double`, matching the fields. The comment above the getters says they have no setters and only hold what the JSON gave, which becomes false. I rewrite it to say the values come from the JSON, or 0.0 if it gave nothing, and can also be set when the app records where a search was made. The `lattitude` comment above the field stays as it is, because the key spelling matters exactly as before.

For the insertion time, I add `getInsertedOn` and `setInsertedOn`, typed `String` like the field. I do not parse it into a date. Nothing in the class says what format the server uses, and guessing one would fail on some valid input. Returning the string as stored lets callers decide how to parse it. A short doc comment on the field says it is kept exactly as the JSON gives it and that no date format is assumed.

The file's header comment describes the bean as read from JSON, with omitted fields staying null or 0.0. That is still true for parsed entries but no longer the whole story. I extend it to say an entry can also be built by the app, and that fields the app never sets stay at the same defaults.

Two examples. Take JSON with `"fromstationid":"12"`, `"tostationid":"34"` and `"insertedon":"2020-01-05 10:00"`. Today Gson stores all three, but only the ids can be read back, and `insertedOn` cannot be read by any code. With the change the ids read back the same, and `getInsertedOn()` returns `"2020-01-05 10:00"`. `getLatitude()` still returns 0.0, since that JSON has no `lattitude` key. Second, `new RecentSearchBetweenStations("12", "A", "34", "B")` is currently a compile error. With the change it returns an entry whose from and to getters return those four values. Its `getServiceNo()` is null and its coordinates are 0.0 until `setLatitude(12.97)` and `setLongitude(77.59)` are called, after which the getters return those numbers.

Edge cases are few. The new constructor accepts nulls, just as the setters do, and the class never checks its inputs, so I keep it that way. A coordinate of 0.0 still cannot be told apart from a missing one. That ambiguity already exists and is outside this task. The serialized form does not change: no annotation is touched and no field is added, so what the server sends and what Gson writes stay the same.

A test should parse a sample JSON and check that `getInsertedOn()` returns the raw string, and that the coordinates and route number still load through `lattitude` and `routeNo`. It should build an entry with the four-argument constructor and check the four station values, plus null and 0.0 for the rest. It should call the coordinate setters and read the values back. It should also check that the no-argument constructor gives an all-default object, matching what parsing an empty JSON object gives.

@@ -1,7 +1,8 @@
 /*
- * Holds one stored search between stations as read from JSON: coordinates, route number, from and
- * to station ids and names, service type id, device id and insertion time. Ids are strings here,
- * while the coordinates are doubles. Fields the JSON omits stay null, or 0.0 for the coordinates.
+ * Holds one stored search between stations, either read from JSON or built by the app itself:
+ * coordinates, route number, from and to station ids and names, service type id, device id and
+ * insertion time. Ids are strings here, while the coordinates are doubles. Fields the JSON omits,
+ * or that the app never sets, stay null, or 0.0 for the coordinates.
  */
 package com.draladex.commuter.api.bean;
 
@@ -41,8 +42,31 @@
     @SerializedName("deviceid")
     private String deviceId;
 
+    /**
+     * Kept exactly as the JSON gives it; no date format is assumed here.
+     */
     @SerializedName("insertedon")
     private String insertedOn;
+
+    /**
+     * Creates an empty search. Gson uses this when reading JSON, and every field keeps its
+     * default until the JSON or a setter fills it.
+     */
+    public RecentSearchBetweenStations() {
+    }
+
+    /**
+     * Creates a search for one pair of stations, as the app does when it records a search
+     * itself. The remaining fields stay null, or 0.0 for the coordinates, until their setters
+     * are called.
+     */
+    public RecentSearchBetweenStations(String fromStationID, String fromStationName,
+                                       String toStationID, String toStationName) {
+        this.fromStationID = fromStationID;
+        this.fromStationName = fromStationName;
+        this.toStationID = toStationID;
+        this.toStationName = toStationName;
+    }
 
     public String getServiceNo() {
         return serviceNo;
@@ -85,15 +109,23 @@
     }
 
     /**
-     * latitude and longitude have getters but no setters, so they keep whatever the JSON gave, or
-     * 0.0 if it gave nothing.
+     * latitude and longitude are filled from the JSON, or 0.0 if it gave nothing, and can also be
+     * set when the app records where a search was made.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     public String getServicetypeId() {
@@ -112,5 +144,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the insertion time as the JSON gave it, or null if it gave none. Parse it with the
+     * server's format before comparing times.
+     */
+    public String getInsertedOn() {
+        return insertedOn;
+    }
+
+    public void setInsertedOn(String insertedOn) {
+        this.insertedOn = insertedOn;
+    }
+
 
 }
